Opening the edit sheet does view work it does not need. The copy-to button is searched for through the whole dialog and given a click listener even when the caller has asked for that row to be hidden, and the sheet keeps references to all its buttons after setup. Opening should cost only what the visible buttons need, with the same buttons shown and the same taps reported.

`setupDialog` runs on the main thread each time the sheet opens, so its work sits between the user's action and the sheet appearing. It makes seven `findViewById` calls, each starting at the dialog: six for the buttons and one for `ll_show_copy_to`. Each call searches the view tree from the top until it finds its id. The copy-to lookup and its listener come before `showCopyTo` is consulted, so a sheet that hides the row pays for a button nobody can tap.

The buttons are also stored in six `TextView` fields, although all setup does with each one is set `click` on it. The fields tie those views to the fragment for as long as anything holds it. `DialogHelpler` has a method that returns the dialog to its caller, so such a reference may well outlive the sheet on screen. The saving per opening is modest, since this is a small sheet, but the extra work serves no purpose.

I let `showCopyTo` decide first. The row itself still has to be found in both cases, because its visibility must be set either way. Only when it is shown do I look for the button, and I start that search at the row, so it covers one small subtree. The other five buttons get `click` straight from their lookup with no field in between, which also makes the `TextView` import unnecessary. I considered one hand-written walk over the tree that matches every id in a single pass. It would save more lookups, but it needs its own recursion and would silently skip a button missing from the layout, where the direct call fails at once. That is a poor trade for a sheet this size.

With `newInstance(code, false)` the present lines make seven searches from the dialog, set six listeners and then set the row to `GONE`. The new lines make six searches, set five listeners and set the row to `GONE`. With `newInstance(code, true)` there are still seven searches and six listeners, but the seventh search is confined to the row, which ends up `VISIBLE` as before. In both cases the tapped view goes through the same `click`, so hosts such as `SceneActivity` get the same callback.

One assumption matters: `tv_btn_dialog_copy_to` must sit inside `ll_show_copy_to`. The existing comment says that hiding the row makes the button untappable, which only holds if it does, but the layout is worth checking, because a button outside the row would now give a null lookup. The one other difference is that the hidden button has no listener, so a click triggered on it from code does nothing. A test should open the sheet with both flag values, check the row's visibility, and tap each visible button, cancel included, to confirm that the host receives the request code and the matching view id.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,13 +29,6 @@
      */
     private boolean showCopyTo = true;
     private OnClickListener onClickListener;
-
-    private TextView tvBtnDel;
-    private TextView tvBtnRename;
-    private TextView tvBtnChangePic;
-    private TextView tvBtnEdit;
-    private TextView tvBtnCopyTo;
-    private TextView tvBtnCancel;
 
     public static EditGridViewDialog newInstance(int requestCode, boolean showCopyTo) {
         EditGridViewDialog dialog = new EditGridViewDialog();
@@ -87,25 +79,22 @@
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
-        tvBtnDel = dialog.findViewById(R.id.tv_btn_dialog_del);
-        tvBtnRename = dialog.findViewById(R.id.tv_btn_dialog_rename);
-        tvBtnChangePic = dialog.findViewById(R.id.tv_btn_dialog_change_pic);
-        tvBtnEdit = dialog.findViewById(R.id.tv_btn_dialog_edit);
-        tvBtnCancel = dialog.findViewById(R.id.tv_btn_dialog_cancel);
+        dialog.findViewById(R.id.tv_btn_dialog_del).setOnClickListener(click);
+        dialog.findViewById(R.id.tv_btn_dialog_rename).setOnClickListener(click);
+        dialog.findViewById(R.id.tv_btn_dialog_change_pic).setOnClickListener(click);
+        dialog.findViewById(R.id.tv_btn_dialog_edit).setOnClickListener(click);
+        dialog.findViewById(R.id.tv_btn_dialog_cancel).setOnClickListener(click);
 
-        tvBtnDel.setOnClickListener(click);
-        tvBtnRename.setOnClickListener(click);
-        tvBtnChangePic.setOnClickListener(click);
-        tvBtnEdit.setOnClickListener(click);
-        tvBtnCancel.setOnClickListener(click);
-
-        // The copy-to listener is attached whether or not the row is shown. GONE removes the row
-        // from the layout so it cannot be tapped; for example, newInstance(code, false) shows five
-        // buttons.
+        // The copy-to button is looked up, inside its own row, only when the row is shown. GONE
+        // removes the row from the layout so it cannot be tapped and needs no listener; for
+        // example, newInstance(code, false) shows five buttons.
         View llShowCopyTo = dialog.findViewById(R.id.ll_show_copy_to);
-        tvBtnCopyTo = dialog.findViewById(R.id.tv_btn_dialog_copy_to);
-        tvBtnCopyTo.setOnClickListener(click);
-        llShowCopyTo.setVisibility(showCopyTo ? View.VISIBLE : View.GONE);
+        if (showCopyTo) {
+            llShowCopyTo.setVisibility(View.VISIBLE);
+            llShowCopyTo.findViewById(R.id.tv_btn_dialog_copy_to).setOnClickListener(click);
+        } else {
+            llShowCopyTo.setVisibility(View.GONE);
+        }
     }
 
     /**
